The messages on the forgot-password screen can pile up. The input alerts replace one another, but the outcome of a request is shown separately, so it waits behind whatever is still on screen. Someone who is told the reset cannot be done, then quickly corrects the address and succeeds, keeps reading the old failure first, even after the screen has closed. Whatever this screen has to say last should be visible at once, with the earlier message gone. Texts, durations and positions should stay as they are: input alerts short and centered, request outcomes long and in the default place.

The screen has two ways of talking to the user, and they know nothing of each other. showToast keeps one Toast in the toast field, and after the first call it only swaps the text and shows the same object again. onConnectionDone builds its own Toast for each outcome with Toast.makeText and shows it directly, without ever touching that field. Android queues distinct Toast objects and displays them one after another, so only the alerts that go through showToast really replace each other.

A concrete sequence shows the effect. A request comes back with result 0, and "Cannot forget password" goes up with LENGTH_LONG, which is roughly three and a half seconds. The user fixes the address and the second answer arrives two seconds later with a nonzero result. Today the second makeText produces another object, so "Success" has to wait about a second and a half while finish() is already closing the screen under a stale failure. With the new lines the failure is cancelled when the second answer arrives, and "Success" is shown straight away.

The mixed case goes wrong as well. If the failure is still up and the user taps Send with an invalid address, showToast presents its own object, which is not the one on screen, so "Invalid email format!" lines up behind the failure. Under the new lines the toast field holds the failure message, because the outcome was stored there too, and it is cancelled before the alert is shown. Two failures in a row behave the same way: one message is visible, and the second gets its full duration instead of being added to the first.

The obvious small fix would be to send the outcomes through showToast as it stands. I don't want that, because it would turn them into short centered toasts, and a confirmation the user reads while the screen closes deserves the long duration it has now. Adding a duration argument and still calling setText on the shared object is no better: the object may already be on screen with another gravity, and changing the position of a visible toast is not something I can rely on. So each message gets its own Toast with its own settings, and the previous one is cancelled first.

That leads to one private method, replaceToast, which takes a prepared Toast, cancels the one in the field if there is one, stores the new one and shows it. showToast prepares a short centered toast and hands it over, and the two outcomes hand over the same long toasts they build today. The position stays with whoever creates the message, so no flag for centering is needed. showToast keeps its public signature, since code elsewhere may call it.

This also gets rid of the exception used as control flow. The present showToast relies on toast being null on the first call, so that getView().isShown() throws and the catch creates the object. The catch takes any Exception, and on newer Android versions getView() can return null for plain text toasts, in which case every call would land in the catch and the alerts would queue as well. An explicit null check says what is meant and does not depend on the toast's view at all.

Two smaller points. Repeated alerts now cancel and show again instead of changing text in place, so the user may see a brief fade between them; I accept that for correct ordering. Cancelling a toast that has already expired is harmless, so there is no need to ask whether it is still visible. Nothing cancels the stored toast when the screen finishes, which matters because the success message has to outlive finish().

A test should deliver a result of 0 followed by a nonzero one and check that the first toast is cancelled and the latest text is the success message. A second should follow a failure with a tap on Send for an empty field, and check that the alert is centered and short. The outcome toasts should be checked for LENGTH_LONG, so that nobody later folds them into showToast. The login fragment only starts this activity with an Intent, so it is not affected.

@@ -2,8 +2,9 @@
  * Takes an email address and sends a password-reset request for it. The Send button checks that
  * the field is filled and matches Android's email pattern, and shows a centered toast when it
  * fails. A valid address is sent with the app code and language while a blocking dialog shows. The
- * result either reports an unknown email or confirms and closes the screen. Button colors and all
- * texts come from the configs and translations.
+ * result either reports an unknown email or confirms and closes the screen. Only the latest
+ * message is visible: each one takes the place of the one before it. Button colors and all texts
+ * come from the configs and translations.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -95,23 +96,29 @@
 	}
 
 	/**
-	 * Reuses one Toast: on the first call toast is null, the call throws, and the catch creates it
-	 * centered; later calls only change its text. So quick repeated errors replace one another
-	 * rather than queueing.
+	 * Shows a short message in the center of the screen, in place of any earlier message.
 	 */
 	public void showToast(String st) 
 	{
-        try
-        {
-          toast.getView().isShown();     // true if visible
-          toast.setText(st);
-        } 
-        catch (Exception e) 
-        {         // no toast created yet
-          toast = Toast.makeText(this, st, Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER,0,0);
-        }  
-        toast.show();  //finally display it
+        Toast centered = Toast.makeText(this, st, Toast.LENGTH_SHORT);
+        centered.setGravity(Gravity.CENTER,0,0);
+        replaceToast(centered);
+    }
+
+	/**
+	 * Cancels the previous message of this screen, if there was one, and shows the given one.
+	 * Android queues separate Toast objects, so every message has to go through here to be seen
+	 * at once. The old Toast is not reused, because each message has its own position and
+	 * duration.
+	 */
+	private void replaceToast(Toast next)
+	{
+        // Canceling a toast that has already expired does nothing.
+        if(toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 	
 	public boolean validateEmail(EditText edt)
@@ -170,9 +177,10 @@
 	        // A result of 0 means the email was not accepted and the screen stays open; any other
 	        // value confirms the reset and closes it.
 	        if(IntranetLoginWSControl.getIntranetPasswordResult(response) == 0) {
-	            Toast.makeText(this, mTATranslations.getTranslation("email_unkown", "Cannot forget password").getValue(), Toast.LENGTH_LONG).show();
+	            replaceToast(Toast.makeText(this, mTATranslations.getTranslation("email_unkown", "Cannot forget password").getValue(), Toast.LENGTH_LONG));
 	        } else {
-	            Toast.makeText(this, mTATranslations.getTranslation("password_sent", "Success").getValue(), Toast.LENGTH_LONG).show();
+	            // Not canceled on finish, so the confirmation outlives the screen.
+	            replaceToast(Toast.makeText(this, mTATranslations.getTranslation("password_sent", "Success").getValue(), Toast.LENGTH_LONG));
 	            
 	            finish();
 	        }
